Saving an edited scheduled task does more work than it needs to. Worst is the catch-up for a start date in the past. Each step forward builds a fresh Calendar for the current time and asks for the app locale again, so a daily task typed years back costs thousands of calendar and locale lookups on the UI thread. The rest of the save also fetches the same resource strings, locale and field texts over and over. Please make saving cheap without changing anything it produces: the stored task, the next run and the validation must stay exactly as they are.

When save is tapped, saveTask reads the form views, validates them, and builds a Calendar from the date and time text. If that moment is already in the past, it steps the calendar forward by whole periods. The catch-up is the costly part. The guard and the loop condition both call Calendar.getInstance(LanguageUtil.getLocale(activity)).after(calendar), and the loop condition does it on every iteration. A daily task whose typed date lies a thousand days back therefore builds about a thousand calendars and makes about a thousand locale lookups, one per added day. Each new calendar clones the default time zone and fills in all its fields. LanguageUtil.getLocale probably reads a stored preference. Both cost far more than the Calendar.add they surround, and the whole thing runs on the UI thread inside a click handler.

Apart from the loop, the same method calls activity.getResources() again for every label comparison. The frequency chain alone can reach eight getString calls. The locale is fetched again for the month name, the weekday name and its upper-casing, and the amount field's text is turned into a String five times. None of these values changes during one save, so each can be read once.

The obvious stronger fix would skip the loop and jump straight to the target, for example by dividing the elapsed days by the step, or by counting the month difference and adding it in one call. I am not doing that, because it changes results the comments promise. The existing comment on the monthly branch says Calendar.add clamps the day and that later steps keep the clamped day. A monthly run from 31 January stepped one month at a time goes to 28 February and then 28 March. A single add of two months from 31 January lands on 31 March. An annual task from 29 February behaves the same way. Daylight saving has the same effect: a wall time that falls into a spring-forward gap is normalized to the hour after, and every later step keeps the shifted hour, while a bulk add would skip that intermediate day and keep the original hour. Reproducing that exactly means taking each step. So I keep the stepping and make every step cheap.

The new catch-up reads System.currentTimeMillis() once into nowMillis. Calendar.after compares the instants in milliseconds, so "now after calendar" is the same as calendar.getTimeInMillis() < nowMillis. A calendar built by Calendar.getInstance holds exactly the current time, so comparing against the millisecond value gives the same answer without building an object. The outer if keeps that condition. Inside it, a do-while adds one period and repeats while the calendar is still before nowMillis. The outer check has already established that at least one step is needed, so this matches the old "check, then while" pair step for step.

One difference is real but negligible: the old loop read a new "now" on every pass, while the new one freezes it when the check starts. A step could land in the few milliseconds between the two readings, and then the old code would take one more step. For periods of a day or longer, with a minute-resolution time of day, that window is practically impossible to hit. I update the comment so it says the start is moved until it is no longer before the moment the check began.

I move the frequency-to-period chain into a small private helper, getPeriod. It returns the Calendar field and step as a two-element array, or null when the label matches none of them. The comparisons stay in the same order against the same resource strings, so a label still resolves exactly as before. Null plays the role of the old field == -1 case and leaves the calendar untouched. I move the comment about monthly clamping into the helper next to the monthly case, where it is still true. The helper takes the Resources that saveTask already holds, so the chain no longer calls getResources per comparison.

saveTask gets a Resources local near the top, plus the chooseCategory prompt string, which both the category check and the transfer source check use. The type label is read into a String once and compared against the expense and transfer labels as before, still with equalsIgnoreCase. For a transfer, the source text is read once and compared with the prompt and with the payment text.

The amount needs care. The old code writes the comma-replaced text back into the view and then reads the view again to parse and store it. If the field is an EditText with input filters, setText might not keep exactly what was passed. So after setText I read the view's text back into amountText once, and use that local for the parse check and for the ExpenseRecord. The value saved is therefore still the text shown in the field, as the comment says.

The locale is fetched once, just before the Calendar is created, as a local named locale. It is used for Calendar.getInstance, for lower-casing the month name, and for the weekday's display name and upper-casing. The time text is read once into timeText; it is split for the hour and minute and passed into both ExpenseRecord constructors. The final success toast uses the shared Resources as well.

The change needs two new imports, android.content.res.Resources and java.util.Locale. Nothing public changes. The constructor, setScheduledRecord and setActionBar keep their signatures. Where EditScheduleActivity creates the bar, sets its title and later hands it the record, everything behaves as before.

Here is an example. A daily task has a typed date of 1 January and a time of "9:00 am", and it is saved about three and a half months later on 15 April at noon. In the old loop each iteration builds a Calendar and reads the locale, stepping through January, February and March until it reaches 16 April at 9:00. That is roughly 105 steps with about 106 Calendar objects and locale lookups. The new loop makes the same roughly 105 Calendar.add calls and compares longs. It allocates nothing and reads the locale once for the whole save, and it still ends on 16 April at 9:00. The dayOfMonth, month, year and weekDay derived from it are identical, and startDate still holds "1/…/year" as typed.

A monthly task typed as 31 January and saved in mid-April steps to 28 February, 28 March and 28 April in both versions, because the step-by-step adds are kept. A bimonthly task whose start is still in the future skips the catch-up entirely in both. A frequency label that matches nothing leaves the past date alone in both.

The validation paths still return at the same points with the same shakes and toasts. An empty amount shakes before any parsing. "12,5" is written back as "12.5" and stored that way. A transfer whose source equals its target shakes both fields and shows the sourceTarget message. The only work moved earlier is fetching Resources and the chooseCategory prompt, which has no visible effect.

A test should check that the next-run calendar and the stored record fields match the old behaviour. It should cover a daily start hundreds of days back, a monthly start on the 31st that crosses February, an annual start on 29 February, a start already in the future, and an unknown frequency label. It should also check that a comma amount is stored as the dotted text the field shows.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Builds the custom action bar for the edit-scheduled-task screen: a back arrow, the title, a
@@ -216,13 +218,18 @@
         TextView sourceValueText = (TextView) rootView.findViewById(R.id.sourceValueText);
         TextView paymentText = (TextView) rootView.findViewById(R.id.paymentText);
 
+        // Resources are fetched once per save and shared by every label lookup below.
+        Resources resources = activity.getResources();
+        String chooseCategoryPrompt = resources.getString(R.string.chooseCategory);
+
         // The type label is compared with the localized labels; anything else is income.
+        String typeLabel = typeText.getText().toString();
         String transactionType;
         // The match ignores case, and a label that is neither expense nor transfer counts as
         // income.
-        if (typeText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.expenseDisplay))) {
+        if (typeLabel.equalsIgnoreCase(resources.getString(R.string.expenseDisplay))) {
             transactionType = "expense";
-        } else if (typeText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.transfer))) {
+        } else if (typeLabel.equalsIgnoreCase(resources.getString(R.string.transfer))) {
             transactionType = "transfer";
         } else {
             transactionType = "income";
@@ -231,37 +238,41 @@
         if (!transactionType.equals("transfer")) {
             // Text equal to the chooseCategory prompt means nothing was picked; the field shakes
             // and saving stops.
-            if (chooseCategory.getText().toString().equals(activity.getResources().getString(R.string.chooseCategory))) {
+            if (chooseCategory.getText().toString().equals(chooseCategoryPrompt)) {
                 shake(chooseCategory);
                 return;
             }
         } else {
-            if (sourceValueText.getText().toString().equals(activity.getResources().getString(R.string.chooseCategory))) {
+            String sourceText = sourceValueText.getText().toString();
+            if (sourceText.equals(chooseCategoryPrompt)) {
                 shake(sourceValueText);
                 return;
             }
             // A transfer must have a source and a target that differ.
-            if (sourceValueText.getText().toString().equals(paymentText.getText().toString())) {
+            if (sourceText.equals(paymentText.getText().toString())) {
                 shake(sourceValueText);
                 shake(paymentText);
-                Toast.makeText(activity, activity.getResources().getString(R.string.sourceTarget), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, resources.getString(R.string.sourceTarget), Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
+        String amountText = amount.getText().toString();
         // An empty amount shakes the field before any parsing is tried.
-        if (amount.getText().toString().equals("")) {
+        if (amountText.equals("")) {
             shake(amount);
             return;
         }
         // A decimal comma becomes a dot, so "12,5" is saved as "12.5".
-        if (amount.getText().toString().contains(",")) {
-            amount.setText(amount.getText().toString().replace(",", "."));
+        if (amountText.contains(",")) {
+            amount.setText(amountText.replace(",", "."));
+            // Read back once so the stored text is exactly what the field now shows.
+            amountText = amount.getText().toString();
         }
         // Parsing only checks the number; the amount is still stored as the text shown in the
         // field.
         try {
-            Double.parseDouble(amount.getText().toString());
+            Double.parseDouble(amountText);
         } catch (NumberFormatException exception) {
             shake(amount);
             return;
@@ -271,8 +282,10 @@
         TextView dateTextView = (TextView) rootView.findViewById(R.id.addExpenseDate);
         TextView timeTextView = (TextView) rootView.findViewById(R.id.addExpenseTime);
 
+        // The app's locale is read once and reused for the calendar and the names built below.
+        Locale locale = LanguageUtil.getLocale(activity);
         // Date text is "day/month name/year"; the start date is kept as entered.
-        Calendar calendar = Calendar.getInstance(LanguageUtil.getLocale(activity));
+        Calendar calendar = Calendar.getInstance(locale);
         // Expects exactly "day/month name/year": the name is turned into a Calendar month index
         // through QEMUtility's mapping, and startDate is rebuilt from the three trimmed parts.
         String[] splitDate = dateTextView.getText().toString().trim().split("/");
@@ -282,7 +295,8 @@
         calendar.set(Calendar.YEAR, Integer.parseInt(splitDate[2]));
 
         // Time text is "h:mm am" or "h:mm pm"; Calendar.HOUR runs 0 to 11, so 12 becomes 0.
-        String[] splitTime = timeTextView.getText().toString().split(" ");
+        String timeText = timeTextView.getText().toString();
+        String[] splitTime = timeText.split(" ");
         String[] hourMinute = splitTime[0].split(":");
         int hour = Integer.parseInt(hourMinute[0]);
         // Example: "12:30 am" gives hour 12, stored as HOUR 0 with AM, which is 00:30; "12:30 pm"
@@ -301,7 +315,7 @@
         String repeatString = repeatText.getText().toString();
         String repeatNumber;
         // "0" and "for ever" (localized or English) mean no end and are stored as 5000 repeats.
-        if (!repeatString.equals("0") && !repeatString.equals(activity.getResources().getString(R.string.forEver))
+        if (!repeatString.equals("0") && !repeatString.equals(resources.getString(R.string.forEver))
                 && !repeatString.equals("For ever")) {
             repeatNumber = repeatString;
         } else {
@@ -309,41 +323,17 @@
         }
         String frequency = frequencyText.getText().toString();
 
-        // A start in the past is moved forward by whole periods until it is no longer before now.
-        if (Calendar.getInstance(LanguageUtil.getLocale(activity)).after(calendar)) {
-            int field = -1;
-            int step = 0;
-            if (frequency.equals(activity.getResources().getString(R.string.daily))) {
-                field = Calendar.DATE;
-                step = 1;
-            } else if (frequency.equals(activity.getResources().getString(R.string.weekly))) {
-                field = Calendar.DATE;
-                step = 7;
-            } else if (frequency.equals(activity.getResources().getString(R.string.biweekly))) {
-                field = Calendar.DATE;
-                step = 14;
-            } else if (frequency.equals(activity.getResources().getString(R.string.monthly))) {
-                // Calendar.add clamps the day to the length of the month, so a monthly run from
-                // the 31st lands on the 30th or 28th, and later steps keep the clamped day.
-                field = Calendar.MONTH;
-                step = 1;
-            } else if (frequency.equals(activity.getResources().getString(R.string.bimonthly))) {
-                field = Calendar.MONTH;
-                step = 2;
-            } else if (frequency.equals(activity.getResources().getString(R.string.quarterly))) {
-                field = Calendar.MONTH;
-                step = 3;
-            } else if (frequency.equals(activity.getResources().getString(R.string.semiannually))) {
-                field = Calendar.MONTH;
-                step = 6;
-            } else if (frequency.equals(activity.getResources().getString(R.string.anual))) {
-                field = Calendar.YEAR;
-                step = 1;
-            }
-            if (field != -1) {
-                while (Calendar.getInstance(LanguageUtil.getLocale(activity)).after(calendar)) {
-                    calendar.add(field, step);
-                }
+        // A start in the past is moved forward by whole periods until it is no longer before the
+        // moment the check began. That moment is read once, so each step costs one Calendar.add
+        // and a comparison of milliseconds instead of a new Calendar for the current time.
+        // Steps are still taken one at a time so day clamping builds up exactly as before.
+        long nowMillis = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() < nowMillis) {
+            int[] period = getPeriod(resources, frequency);
+            if (period != null) {
+                do {
+                    calendar.add(period[0], period[1]);
+                } while (calendar.getTimeInMillis() < nowMillis);
             }
         }
 
@@ -353,20 +343,20 @@
         String dayOfMonth = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
         // The month name is lower-cased and the weekday upper-cased, both in the app's locale, to
         // match the way the records are stored.
-        String month = QEMUtility.getSequenceToMonthMapping(activity).get(monthNumber).toLowerCase(LanguageUtil.getLocale(activity));
+        String month = QEMUtility.getSequenceToMonthMapping(activity).get(monthNumber).toLowerCase(locale);
         String year = Integer.toString(calendar.get(Calendar.YEAR));
-        String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LanguageUtil.getLocale(activity))
-                .toUpperCase(LanguageUtil.getLocale(activity));
+        String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+                .toUpperCase(locale);
 
         ExpenseRecord expenseRecord;
         if (transactionType.equals("transfer")) {
             // A transfer keeps the fixed category "Transfer" and stores its source as the type.
-            expenseRecord = new ExpenseRecord(dayOfMonth, weekDay, month, year, timeTextView.getText().toString(),
-                    "Transfer", categoryDesc.getText().toString(), amount.getText().toString(),
+            expenseRecord = new ExpenseRecord(dayOfMonth, weekDay, month, year, timeText,
+                    "Transfer", categoryDesc.getText().toString(), amountText,
                     paymentText.getText().toString(), monthNumber, sourceValueText.getText().toString());
         } else {
-            expenseRecord = new ExpenseRecord(dayOfMonth, weekDay, month, year, timeTextView.getText().toString(),
-                    chooseCategory.getText().toString(), categoryDesc.getText().toString(), amount.getText().toString(),
+            expenseRecord = new ExpenseRecord(dayOfMonth, weekDay, month, year, timeText,
+                    chooseCategory.getText().toString(), categoryDesc.getText().toString(), amountText,
                     paymentText.getText().toString(), monthNumber, transactionType);
         }
 
@@ -383,9 +373,36 @@
         ExpenseSQLiteHelper.getInstance(activity).updateScheduledTask(scheduledRecord);
         scheduledTaskHandler.scheduleTask(activity, scheduledRecord, calendar, new Intent(activity, ScheduledTaskHandler.class));
 
-        Toast.makeText(activity, activity.getResources().getString(R.string.recordSaveSuccess), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, resources.getString(R.string.recordSaveSuccess), Toast.LENGTH_LONG).show();
         // Finishing returns to the previous screen only after the alarm is set.
         activity.finish();
+    }
+
+    /**
+     * Maps a localized frequency label to the Calendar field and amount of one period, or returns
+     * null for a label that matches none of them, in which case a past start is left as it is.
+     */
+    private int[] getPeriod(Resources resources, String frequency) {
+        if (frequency.equals(resources.getString(R.string.daily))) {
+            return new int[]{Calendar.DATE, 1};
+        } else if (frequency.equals(resources.getString(R.string.weekly))) {
+            return new int[]{Calendar.DATE, 7};
+        } else if (frequency.equals(resources.getString(R.string.biweekly))) {
+            return new int[]{Calendar.DATE, 14};
+        } else if (frequency.equals(resources.getString(R.string.monthly))) {
+            // Calendar.add clamps the day to the length of the month, so a monthly run from
+            // the 31st lands on the 30th or 28th, and later steps keep the clamped day.
+            return new int[]{Calendar.MONTH, 1};
+        } else if (frequency.equals(resources.getString(R.string.bimonthly))) {
+            return new int[]{Calendar.MONTH, 2};
+        } else if (frequency.equals(resources.getString(R.string.quarterly))) {
+            return new int[]{Calendar.MONTH, 3};
+        } else if (frequency.equals(resources.getString(R.string.semiannually))) {
+            return new int[]{Calendar.MONTH, 6};
+        } else if (frequency.equals(resources.getString(R.string.anual))) {
+            return new int[]{Calendar.YEAR, 1};
+        }
+        return null;
     }
 
     /**
